When an SDK error is translated, several different SDK codes end up as the same AdErrorUnit, and the result carries only that unit's code and message. An invalid media key and an invalid spot key therefore look identical to whoever reads the AdsviserError, although the fix differs. Callers should be able to ask for the SDK's own code and message to appear in the message text of such errors, in the form that unmapped codes already use. Without that request, results stay as they are today. The conversion's log line should say whether the detail was requested.

The overload of `of` that takes an `SSPErrorCode?` turns the SDK's numeric code into an `AdErrorUnit` and returns `of(errorUnit, networkUnit)`. That call receives only the unit and the network, so the SDK's `errorCode` and `errorMessage` go no further than the log line. For a code that matches no branch, the same function does the opposite: it writes the provider name, the SDK code and the SDK message into the message text. The detail is thus kept for unknown codes and dropped for known ones.

The loss matters most where branches are shared. `INVALID_PARAMETER.code`, `INVALID_MEDIA_KEY.code` and `INVALID_SPOT_KEY.code` all lead to `AdErrorUnit.SSP_INVALID_PARAMETER`. These are SDK codes 1000, 2000 and 2030, and they probably point to different configuration mistakes. Someone who holds only the AdsviserError cannot tell which of them occurred and has to find the matching log entry.

I make the detail optional through a third parameter, `withSdkDetail`, which defaults to `false`. Adding the detail to every matched error would be shorter, but it would change the message that existing callers receive, and something further on may display or compare that text. The native ad code calls this overload with an error code and the current network only, so with the default it compiles unchanged and gets the same AdsviserError. Turning the detail on there is a separate decision.

Another way would be to return the `APsspErrorUnit` objects directly, since that overload already passes a unit's own code and message through. That would replace the `AdErrorUnit` code in the result, and callers probably rely on that code to decide what to do next. It would also lose the SDK's own message. I therefore keep `errorUnit.code` and extend only the message, so any check on the code gives the same answer with or without the detail.

Take SDK code 2030 with the message "bad spot" as an example. Today the result has the code and message of `SSP_INVALID_PARAMETER`, and code 2000 gives exactly the same pair for the same network. With `withSdkDetail = true`, the code is still that of `SSP_INVALID_PARAMETER`, but the message continues with a space, an opening brace, the provider name and `(2030: bad spot }`. Code 2000 then shows 2000 in that position, so the two can be told apart.

Both messages should share one format, so I build the detail once as `sdkDetail` and use it in the matched and the unmatched case. The existing text never closes its parenthesis: code 1234 with the message "oops" gives "Exception", then the provider name inside the brace, followed by `(1234: oops }`. I leave that as it is, because correcting it would alter a message that is produced today, and two nearly identical formats would be worse than one slightly untidy one. The unmatched result stays the same character for character.

Two inputs are not affected by the parameter. A null SDK error is still reported as `EXCEPTION`, because there is no SDK code or message to add. An unmatched code always carries its detail, whatever the caller passes. The KDoc should say both, so that nobody expects `false` to hide the detail there. The header comment says that the entry point hands off to another overload, which does not hold for a matched error with detail, so it needs a sentence about this. The log line also gains the new input, since the header promises that every overload logs its inputs.

Tests should pin down that a two-argument call for 2030 equals `of(AdErrorUnit.SSP_INVALID_PARAMETER, networkUnit)`. They should also check that with the detail requested, 2000 and 2030 share a code but differ in message, while the error source and the network name match those of the plain result. Finally, null and 1234 should each give equal results for both values of `withSdkDetail`.

@@ -4,6 +4,9 @@
  * the SDK's numeric code against the codes held by the objects below, then hands off to one of the
  * other overloads. Every overload logs its inputs through Settings.printout before building the
  * result and sets isAdsviserError to false.
+ *
+ * Several SDK codes share one AdErrorUnit. On request, the entry point therefore builds the result
+ * for a matched code itself and keeps the SDK's own code and message in the message text.
  */
 package com.zenrovel.adcash.platform.provider.adpopcorn
 
@@ -39,9 +42,22 @@
     companion object {
         private const val sourceName = "APsspErrorUnit"
 
-        fun of(sspErrorUnit: SSPErrorCode?, networkUnit: APsspNetworkUnit): AdsviserError {
+        /**
+         * Translates an SDK error. Some SDK codes share one AdErrorUnit: 1000, 2000 and 2030, for
+         * example, all become AdErrorUnit.SSP_INVALID_PARAMETER.
+         *
+         * @param withSdkDetail when true, the error for a matched code keeps the AdErrorUnit code,
+         * but its message also carries the SDK's own code and message. It makes no difference for a
+         * null SDK error, which has no detail to add, or for an unmatched code, whose message
+         * always carries the detail.
+         */
+        fun of(
+            sspErrorUnit: SSPErrorCode?,
+            networkUnit: APsspNetworkUnit,
+            withSdkDetail: Boolean = false,
+        ): AdsviserError {
             Settings.printout.info(sourceName = sourceName) {
-                "of(SSPErrorCode) { code: ${sspErrorUnit?.errorCode}, message: ${sspErrorUnit?.errorMessage}, network: ${networkUnit.name} }"
+                "of(SSPErrorCode) { code: ${sspErrorUnit?.errorCode}, message: ${sspErrorUnit?.errorMessage}, network: ${networkUnit.name}, withSdkDetail: $withSdkDetail }"
             }
             // A missing SDK error is reported as EXCEPTION (code 200, "Exception") rather than
             // being mapped to an AdErrorUnit.
@@ -54,6 +70,8 @@
             val errorUnit = when (sspErrorUnit.errorCode) {
                 EXCEPTION.code -> AdErrorUnit.SSP_EXCEPTION
                 NATIVE_SPOT_NOT_INITIALIZED.code -> AdErrorUnit.FAIL_OPEN
+                // The SDK tells these three apart but the AdErrorUnit does not; withSdkDetail keeps
+                // the difference in the message.
                 INVALID_PARAMETER.code,
                 INVALID_MEDIA_KEY.code,
                 INVALID_SPOT_KEY.code,
@@ -71,16 +89,29 @@
                 UNKNOWN_SEVER_ERROR.code -> AdErrorUnit.BLOCKED
                 else -> null
             }
+            // Shared by matched and unmatched codes, so that both show the SDK values in one format.
+            val sdkDetail =
+                "{ ${AdsviserProviderUnit.ADPOPCORN.providerName}(${sspErrorUnit.errorCode}: ${sspErrorUnit.errorMessage} }"
             // A null here means the SDK code matched no branch.
             if (errorUnit != null) {
-                return of(errorUnit, networkUnit)
+                if (!withSdkDetail) {
+                    return of(errorUnit, networkUnit)
+                }
+                // Only the message is extended, so checks on the code work with or without detail.
+                return AdsviserError(
+                    code = errorUnit.code,
+                    message = "${errorUnit.message} $sdkDetail",
+                    isAdsviserError = false,
+                    errorSource = "APSSP",
+                    networkName = networkUnit.name,
+                )
             }
             // For an unmapped code, such as 1234, the result keeps code 200 but puts the provider
             // name and the SDK's own code and message into the message text, so the raw value is
             // still visible.
             return AdsviserError(
                 code = EXCEPTION.code,
-                message = "${EXCEPTION.message} { ${AdsviserProviderUnit.ADPOPCORN.providerName}(${sspErrorUnit.errorCode}: ${sspErrorUnit.errorMessage} }",
+                message = "${EXCEPTION.message} $sdkDetail",
                 isAdsviserError = false,
                 errorSource = "APSSP",
                 networkName = networkUnit.name,
